When a credit purchase grants its reward, the id the reward is posted for can end up null or blank. If the current session exists but has neither a user id nor a guest id, the reward call overrides the already computed "0" fallback with null. An empty user id is also taken as valid even when a guest id is available. The server then gets an unusable id, the call likely fails, and the paid-for credits are silently never added. The id should resolve to a usable value in every case, the same way in both places that look it up.

Today the credit branch of the purchase listener works out a user id in one way, and grantReward works it out again in a slightly different way. The listener starts from "0". It takes the session's user id if that is non-null, and otherwise the guest id if that is non-null. grantReward ignores that result whenever a session user exists. It assigns the session user id outright, and if that is null it assigns the guest id. It never checks whether the guest id is null too, and it never falls back to the argument it was given.

So there is a real gap. Take a session whose user id and guest id are both null. The listener computes "0", but grantReward overwrites it with null and calls rewardUser(null, reward). Whatever the server does with a null id, the onResponse path only adds credits on an HTTP success. A rejection therefore means the 100 credits are never granted, while the purchase itself is consumed right afterwards. A second case is a session whose user id is an empty string and whose guest id is "g1". Both lookups accept the empty string because they only test for null, so the request goes out with "" even though a usable guest id exists.

I want a single rule for picking the reward id, applied in both places. It tries the session user id, then the session guest id, then the caller's fallback, and finally "0". Null, empty and whitespace-only values all count as missing. That way the two lookups cannot drift apart again, and no null or blank id ever reaches rewardUser.

I considered only patching grantReward to keep its argument when the guest id is null. That would fix the null case but leave the empty-string case. It would also still leave two hand-written copies of the same precedence rule, and those already disagree. I also considered dropping the session lookup from grantReward and trusting the argument. But grantReward is public, and the override of the argument by a session user is its documented behaviour. A caller passing some other id while logged in still expects the session id to win. A shared helper keeps that precedence and only changes what happens when ids are unusable.

The helper takes the UserInfo, which may be null, and the fallback string. A small private static check treats null or trim().length() == 0 as absent. The listener calls it with "0" as the fallback. grantReward calls it with its own userId argument, so an explicit argument is still used when the session has nothing usable. I am not changing the reward amount, the consume call that follows, or the success-only credit logic. The comments in both places that describe the old lookup need rewriting so they match the new rule.

With the new lines, the first example gives "0" in the listener. grantReward then resolves the session (null, null) against the argument "0" and posts for "0" instead of null. In the second example, user id "" and guest id "g1" give "g1" in both places instead of "". A logged-in session with user id "u1" still gives "u1" everywhere, the same as today. With no session at all, the listener still yields "0", and grantReward keeps whatever non-blank argument it receives.

One change a caller of grantReward can notice is this. Passing a null or blank userId with no usable session id used to send that null or blank value. Now it sends "0", which is the same anonymous value the purchase listener already uses. A null or blank session id combined with a usable argument now keeps the argument instead of replacing it with null or blank. Since this method posts a reward to the server, sending the same "0" the listener already sends is probably what the server expects for anonymous users. I would still check how the server treats "0".

A test should pin down the resolution order using UserInfo values. It should cover user id "u1" with guest "g1" giving "u1", user id null or "  " with guest "g1" giving "g1", and both absent with fallback "x" giving "x". It should also cover both absent with fallback null or "" giving "0", and a null UserInfo with fallback "x" giving "x". A further check on grantReward should confirm that rewardUser is never invoked with a null or blank id.

@@ -218,17 +218,10 @@
 				}
 			} else if (purchase.getSku().equals("purchase_credit")) {
 				// grant reward
-				String userId = "0";
-				// The id falls back from the user id to the guest id to "0". grantReward repeats
-				// this lookup itself.
-				UserInfo userInfo = UserSession.getCurrentUser(getApplicationContext());
-				if (userInfo != null) {
-					if (userInfo.getUserId() != null) {
-						userId = userInfo.getUserId();
-					} else if (userInfo.getGuestId() != null) {
-						userId = userInfo.getGuestId();
-					}
-				}
+				// The id falls back from the user id to the guest id to "0", skipping null and
+				// blank ids. grantReward resolves it the same way against the current session.
+				String userId = resolveRewardUserId(
+						UserSession.getCurrentUser(getApplicationContext()), "0");
 				RewardModel reward = new RewardModel();
 				// Each credit purchase is worth 100 credits, and they are added locally only after
 				// the server accepts the reward.
@@ -322,15 +315,11 @@
 	
 	public void grantReward(String userId, final RewardModel reward) {
 		// check for login
+		// A usable session id overrides the userId argument, preferring the user id over the guest
+		// id. The argument is kept only when the session has no usable id, and "0" is sent when
+		// neither does, so the request never carries a null or blank id.
 		UserInfo userInfo = UserSession.getCurrentUser(getApplicationContext());
-		if (userInfo != null) {
-			// A session user overrides the userId argument, preferring the user id over the guest
-			// id. The argument is kept only when there is no session user.
-			userId = userInfo.getUserId();
-			if (userId == null) {
-				userId = userInfo.getGuestId();
-			}
-		}
+		userId = resolveRewardUserId(userInfo, userId);
 		IRetrofitRestService restService = RestServiceFactory.createService(getApplicationContext());
 		if (restService != null) {
 			Call<RewardUserResponse> rewardResponseCall = restService.rewardUser(userId, reward);
@@ -356,4 +345,27 @@
 			});
 		}
 	}
+	
+	/**
+	 * Picks the id a reward is posted for: the session user id, then the session guest id, then
+	 * the given fallback, then "0". Null, empty and blank ids count as missing.
+	 */
+	String resolveRewardUserId(UserInfo userInfo, String fallback) {
+		if (userInfo != null) {
+			if (hasId(userInfo.getUserId())) {
+				return userInfo.getUserId();
+			}
+			if (hasId(userInfo.getGuestId())) {
+				return userInfo.getGuestId();
+			}
+		}
+		if (hasId(fallback)) {
+			return fallback;
+		}
+		return "0";
+	}
+	
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
